The items tests can read the main table before the window has finished the job it just ran. They treat the items dialog hiding as the end of a New Item, Edit Item or Search job. But the window's own handler is probably still running on the event thread at that moment: it saves or searches, refills the table and writes the error log. A row count read straight after the dialog hides can be stale, so a broken save can pass or a good one can fail. Every check after a job should see the window's finished state.

Every job in these tests starts by clicking a main-window button with clickLater and ends with waitFor(() -> !dialog.isVisible()). The assertions come straight after that wait: frame.ItemsTable.getRowCount(), cell(...) and, in the logging test, a read of error.log. All of them run on the test thread.

The catch is in what the dialog hiding means. The dialog is modal, so the frame's button handler probably calls setVisible(true) on the event thread and blocks there. That call returns when Save, Search or Cancel hides the dialog. Only then does the rest of the handler run: the insert or update, the search, the refill of ItemsTable, and the logging of a failed statement. All of that is probably still on the event thread. So the moment the test thread sees isVisible() become false is the moment that work begins, not when it ends.

Take the first search in searchFiltersAndBlankSelectsAllKeepingColumnWidths. The table starts empty, because the rows were inserted with doNonSelect. After "bottle" is searched and the dialog hides, assertEquals(1, frame.ItemsTable.getRowCount()) can run before the refill and see 0. In the logging test, the second addItem of A100 returns once the dialog hides. The following read(errors).substring(errorsBefore) can run before the handler has logged the refused insert, so the logged text may not contain A100 yet. The reverse also happens. In emptyItemOrDescriptionIsRefusedAndTheDialogStaysOpen, assertEquals(0, ...) after Cancel would pass even if Cancel wrongly stored a row, as long as the read comes first. A race that can hide a bug is worse than one that only fails at random.

The width check in the same search test probably works today only by accident. It is preceded by run(frame.ItemsTable::doLayout), and run probably waits for its task on the event thread. That task is queued behind the handler that is still running, so by the time getWidth() is read the refill has happened. The getRowCount() just before it has no such protection.

That accident suggests the fix. After the dialog hides, I queue an empty task with run(() -> {}) and wait for it. The handler that opened the dialog is already executing on the event thread. An empty task queued now can only run after that handler returns, and so after the save, refill and log write. I put this wait-then-drain pair in one small method, closed(), and use it wherever the tests used to wait for the dialog to hide before reading the outcome. Those places are addItem, the Save of the edit, both searches and the Cancel in the refusal test. inOutChoiceEnablesSupplierAndCountryOrExported reads nothing after its Cancel, so it can keep its plain wait.

One alternative is to keep polling with waitFor until the row count reaches the expected value. That rewrites each check as a condition. It only fails after a timeout. And it cannot prove the absence of a change, as in the Cancel case, where 0 rows is true both before and after. Sleeping is worse still. Draining the queue is deterministic and works the same for "something changed" and "nothing changed".

The reads themselves should happen on the event thread too. Swing components are not meant to be read from other threads, and an invokeAndWait round trip also gives the memory visibility the assertions rely on. The file already calls onEdt(ProdMaint::new) to get a value back from the event thread. I add a rows() helper that returns onEdt(frame.ItemsTable::getRowCount), and I make cell read getValueAt through onEdt. cell now declares throws Exception, which every caller allows because all test methods already declare it. The column-width read moves into onEdt through a local int, which avoids any doubt about the assertEquals overload for a boxed result.

I change only the reads that follow a job. The column counts in startShowsTheTablesButtonsAndStatus are read straight after start, with no job in flight. The count after onEdt(ProdMaint::new) in addEditAndRestart follows a constructor that has already finished on the event thread. I leave both as they are rather than widen the change. The file header says the test waits for visibility to change. I extend it to say the queue is then drained and the table is read on the event thread after a job. That describes what the code now does.

No assertion is dropped or loosened, and every expected value stays the same. Under the present lines, the first search's count can be 0 or 1 depending on timing. With closed() it is 1. In the logging test, the substring of error.log after errorsBefore is now read only after the duplicate A100 insert has been attempted and logged, so its check on "A100" tests the logging rather than the scheduling. After the refused-save flow, the 0-row check now really means Cancel stored nothing.

One edge case is a refused save that leaves the dialog open. closed() still fails through waitFor's timeout exactly as before, because the wait comes first and the drain runs only after it succeeds. Another is the message box in the refusal test, which is a separate modal window. closed() is not used while it is up, since the code presses OK and asserts the dialog is still visible before calling it. So draining never waits behind a blocked handler.

@@ -2,7 +2,9 @@
  * Drives the main window and its items dialog through button clicks on a fresh database per test.
  * open builds and shows a new window and takes the shared itemsDialog from a private field, and
  * close disposes the window. Buttons are clicked with clickLater because the dialog is modal, and
- * the test then waits for its visibility to change. Fields are set on the event thread. AWT
+ * the test then waits for its visibility to change; once it hides, the event queue is drained so
+ * that whatever the window does after the modal call returns has finished. Fields are set, and
+ * the table is read after a job, on the event thread. AWT
  * Choice.select fires no item event, so for the In/Out choice the dialog's listener is called by
  * hand.
  */
@@ -93,14 +95,31 @@
         type("txtCountry", country);
         choose("exportedCombo", exported);
         press("Save");
+        closed();
+    }
+
+    /**
+     * Waits for the dialog to hide, then for the event thread to finish the button handler that
+     * opened it. The modal call returns on the event thread once the dialog hides, and the save,
+     * search or log write that follows runs there before the table is refilled; an empty task
+     * queued now runs only after that work.
+     */
+    void closed() throws Exception
+    {
         waitFor(() -> !dialog.isVisible());
-    }
-
-    String cell(int row, int col)
+        run(() -> {});
+    }
+
+    int rows() throws Exception
+    {
+        return onEdt(frame.ItemsTable::getRowCount);
+    }
+
+    String cell(int row, int col) throws Exception
     {
         // As the assertions below read them, column 0 is the item ID, 1 the description, 3 the
         // supplier and 5 the exported value.
-        return (String) frame.ItemsTable.getValueAt(row, col);
+        return onEdt(() -> (String) frame.ItemsTable.getValueAt(row, col));
     }
 
     @Test
@@ -148,7 +167,7 @@
         // value. So row 0 has a supplier in column 3, and row 1 has Both in column 5.
         addItem("A100", "Glass bottle", "Input", "Ardagh", "IE", "");
         addItem("B200", "Soft drink", "Output", "", "", "Both");
-        assertEquals(2, frame.ItemsTable.getRowCount());
+        assertEquals(2, rows());
         assertEquals("Ardagh", cell(0, 3));
         assertEquals("Both", cell(1, 5));
 
@@ -159,8 +178,8 @@
         type("txtDesc", "Green glass bottle");
         type("txtItemNo", "A101");
         press("Save");
-        waitFor(() -> !dialog.isVisible());
-        assertEquals(2, frame.ItemsTable.getRowCount());
+        closed();
+        assertEquals(2, rows());
         assertEquals("A101", cell(0, 0));
         assertEquals("Green glass bottle", cell(0, 1));
 
@@ -184,8 +203,8 @@
         // Matching the description on "bottle" leaves only A100.
         type("txtDesc", "bottle");
         press("Search");
-        waitFor(() -> !dialog.isVisible());
-        assertEquals(1, frame.ItemsTable.getRowCount());
+        closed();
+        assertEquals(1, rows());
         assertEquals("A100", cell(0, 0));
 
         // Column 1 is widened and laid out before an empty search, which selects all rows; the
@@ -194,10 +213,11 @@
         run(frame.ItemsTable::doLayout);
         openDialog("Search");
         press("Search");
-        waitFor(() -> !dialog.isVisible());
-        assertEquals(2, frame.ItemsTable.getRowCount());
+        closed();
+        assertEquals(2, rows());
         run(frame.ItemsTable::doLayout);
-        assertEquals(230, frame.ItemsTable.getColumnModel().getColumn(1).getWidth());
+        int width = onEdt(() -> frame.ItemsTable.getColumnModel().getColumn(1).getWidth());
+        assertEquals(230, width);
     }
 
     @Test
@@ -223,8 +243,8 @@
         run(() -> button(box2.getContentPane(), "OK").doClick());
         assertTrue(dialog.isVisible());
         press("Cancel");
-        waitFor(() -> !dialog.isVisible());
-        assertEquals(0, frame.ItemsTable.getRowCount());
+        closed();
+        assertEquals(0, rows());
     }
 
     @Test
@@ -280,6 +300,6 @@
         addItem("A100", "Duplicate", "Input", "", "", "");
         String logged = read(errors).substring(errorsBefore);
         assertTrue(logged.contains("A100"), logged);
-        assertEquals(1, frame.ItemsTable.getRowCount());
+        assertEquals(1, rows());
     }
 }
